The multipart upload client can only send file sections. Each section uses one string as both the form field name and the file name, and its type is always application/octet-stream. It cannot send the plain text fields that upload endpoints often expect next to a file, such as an id or a remark. It also cannot give a file a field name other than its file name, or a real content type.

Wanted:
- Callers can add plain text fields.
- Callers can add file sections with a separate field name, an optional file name and an optional content type.
- Sections go out in the order they were added.
- Content-Length stays exact, including for non-ASCII field values.
- Progress still reflects file data only.
- Existing uploads produce exactly the same request bytes as today.

Today the client keeps a list of FilePart objects. Each holds a name, a stream and a declared length. In send, every section header is built from a single template. The name goes into both the name and filename parameters of Content-Disposition, followed by a fixed Content-Type: application/octet-stream line. So every section the client can express is a file section with that exact shape. A server that wants an ordinary text field next to the upload cannot be served. Neither can one that expects a fixed field name such as "file" while the real file name differs.

The request is written by hand onto a socket, and Content-Length is computed up front. Any new kind of section therefore has to fit the same exact accounting. Each section adds its header bytes, its data bytes and the trailing CRLF, and the closing boundary comes last. Nothing here is buffered or measured after the fact. If a text field's length were counted in characters instead of bytes, the declared length would be wrong and the server would either wait for missing bytes or see trailing garbage.

I will generalise the section type instead of bolting a second list onto the class. A second list of text fields would force a fixed order, for example all fields before all files. Multipart servers often care about order, and callers should control it. So the private FilePart becomes a Part that is either a file section or a text field, flagged by an isFile boolean. The single list is renamed to parts. Both kinds are written in the order they were added.

The header template moves into a partHead helper. It always writes the boundary line and a Content-Disposition line with the name. It adds the filename parameter only when a file name is set, and the Content-Type line only when a content type is set. The blank line that ends the headers closes it. The old three-argument addFile delegates to the new five-argument overload with the name used twice and a new DEFAULT_FILE_TYPE constant holding application/octet-stream. For that call the helper produces the identical byte sequence to today's template. The one existing caller passes formfile.generateWebPath() as the name together with a stream and a length, and it keeps sending exactly what the server receives now.

The new addFile(fieldName, fileName, contentType, in, length) lets callers separate the field name from the file name. Either the file name or the content type may be null, which simply omits that parameter or line. The comment about length having to equal the stream's byte count moves to this overload, because that is where the length is now actually stored. addField(name, value) adds a text field.

The field value is encoded once in send with UTF-8. The bytes are kept in a values list parallel to heads, with a null entry for file sections. The same bytes are used both for Content-Length and for writing, so the two cannot disagree. Take a field "remark" with value "张三". That is two characters but six bytes in UTF-8, so the section contributes its header length plus 6 plus 2 for the CRLF. Under the present code there is no way to send it at all.

Encoding inside send rather than in addField keeps addField free of a checked exception. Callers can add fields without a try block, and the UnsupportedEncodingException path stays inside send's existing IOException contract. A null value is not given special meaning. It fails when send encodes it, which I consider acceptable for a field that must have content.

Progress stays defined against file data only, as the existing comment says. The fileBytes sum now skips text fields. In the write loop, a text field is written straight from its encoded bytes followed by CRLF and never touches sent or reports progress. Suppose a 2000-byte file is followed by a short field. After 1500 file bytes the progress is 1500 × 100 / 2000 = 75, exactly as with the file alone. The field does not inflate the denominator or cause a jump. When a request has only text fields, fileBytes is 0 and the streaming loop never runs, so no progress message is posted. That matches what happens today for a zero-length file.

Cancellation keeps its current meaning. isStopped is still checked once per buffer read of a file stream, so a text field, which is written in one call, cannot be interrupted midway. Adding an extra check before each section would change when cancels take effect for existing uploads, which nobody is asking for. File streams are still closed after their data, and text fields have no stream to close.

Several comments need updating. The file-level comment describes Content-Length as coming from headers, declared lengths and the boundary. It now has to mention encoded field values and the order of sections. The class Javadoc gains a sentence saying text fields can be added and that sections go out in the order added. The comment on the Content-Length accumulation keeps its 120 + 1000 + 2 = 1122 example, since that still holds for a file section. The private Part class documents both shapes.

I leave a few things alone. The boundary stays unchanged. So do the request line, Host, Connection: close, the 20-second timeouts and the response parsing. Quoting of names in Content-Disposition stays as it is. Names are written verbatim, as before, and escaping them would change bytes for existing callers whose names happen to contain odd characters.

A test should pin down several things. With a captured request, addFile(name, in, length) must produce the same bytes as before: the same head, data, CRLF and closing boundary, and the same Content-Length. An addField section must carry only a Content-Disposition line with the name and then a blank line. The five-argument addFile with a null file name or content type must omit the corresponding parameter or line. The declared Content-Length must equal the number of body bytes actually written when a non-ASCII field value is present. Sections interleaved as field, file, field must appear in that order. Progress messages must reach 100 for the file regardless of surrounding fields.

The change stays inside the class's own job of assembling and streaming one multipart request. It adds no new dependency. The HttpRequester handler message shape, the what value and the exception behaviour for non-2xx responses all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Uploads files as a multipart/form-data HTTP request written by hand onto a raw socket. Callers
- * add parts and then call send, which computes Content-Length from the part headers, declared
- * lengths and closing boundary, streams each part while posting percent progress through the
- * requester's Handler, and finally reads the whole response to check its status code. status is
+ * add file parts and plain text fields in any order and then call send, which computes
+ * Content-Length from the part headers, declared file lengths, UTF-8 encoded field values and the
+ * closing boundary, writes the parts in the order they were added while posting percent progress
+ * for file data through the requester's Handler, and finally reads the whole response to check its
+ * status code. status is
  * volatile, so another thread can stop the upload between buffer writes.
  */
 package com.eldero.stzx.utils.upload;
@@ -28,10 +30,15 @@
  * 直接在 Socket 上发 multipart/form-data 请求上传文件（聊天离线文件上传到 IM 服务器）。
  * 上传中每前进 1% 就通过 HttpRequester 的 handler 发一条 what=429 的进度消息；
  * setStatus("cancle") 或 "fail" 会中止上传。
+ * 也可以加普通文本字段，各段按添加顺序写出，文本字段不计入进度。
  */
 public class HttpMultipartClient {
 
 	private static final String BOUNDARY = "---------7d4a6d158c9";
+	/**
+	 * Content-Type written for file parts added without an explicit type.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	/**
 	 * HTTP headers and multipart delimiters both require CRLF line endings.
 	 */
@@ -48,7 +55,10 @@
 	 * volatile so a value set from another thread is seen by the loop in send.
 	 */
 	private volatile String status;
-	private final List<FilePart> files = new ArrayList<FilePart>();
+	/**
+	 * File parts and text fields in the order they were added; send writes them in this order.
+	 */
+	private final List<Part> parts = new ArrayList<Part>();
 
 	public HttpMultipartClient(String host, String path, int port) {
 		this.host = host;
@@ -60,9 +70,24 @@
 	 * 加一个文件段，name 同时作表单字段名和文件名，length 为要上传的字节数
 	 */
 	public void addFile(String name, InputStream in, int length) {
+		addFile(name, name, DEFAULT_FILE_TYPE, in, length);
+	}
+
+	/**
+	 * 加一个文件段，fieldName 为表单字段名，fileName 为 filename 参数（为 null 时不写），
+	 * contentType 为该段的 Content-Type（为 null 时不写），length 为要上传的字节数
+	 */
+	public void addFile(String fieldName, String fileName, String contentType, InputStream in, int length) {
 		// length must equal the number of bytes the stream yields; it goes into Content-Length and
 		// the progress denominator. send reads the stream and closes it.
-		files.add(new FilePart(name, in, length));
+		parts.add(new Part(fieldName, fileName, contentType, in, length));
+	}
+
+	/**
+	 * 加一个普通文本字段，值按 UTF-8 编码；不计入上传进度
+	 */
+	public void addField(String name, String value) {
+		parts.add(new Part(name, value));
 	}
 
 	public void setRequestMethod(String method) {
@@ -78,15 +103,19 @@
 	 */
 	public void send(HttpRequester requester, String xmppId) throws IOException {
 		List<byte[]> heads = new ArrayList<byte[]>();
+		List<byte[]> values = new ArrayList<byte[]>();
 		long total = 0;
-		for (FilePart part : files) {
-			byte[] head = ("--" + BOUNDARY + CRLF
-					+ "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.name + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+		for (Part part : parts) {
+			byte[] head = partHead(part);
 			heads.add(head);
-			// Each part contributes its header, its declared data length and the CRLF that follows
-			// the data; for example, a 120-byte header and a 1000-byte file add 1122.
-			total += head.length + part.length + CRLF.length();
+			// A text field is encoded once here so its byte count, not its character count, goes
+			// into Content-Length; file parts keep a null entry and use their declared length.
+			byte[] value = part.isFile ? null : part.value.getBytes("UTF-8");
+			values.add(value);
+			long dataLength = part.isFile ? part.length : value.length;
+			// Each part contributes its header, its data length and the CRLF that follows the data;
+			// for example, a 120-byte header and a 1000-byte file add 1122.
+			total += head.length + dataLength + CRLF.length();
 		}
 		byte[] end = ("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
 		total += end.length;
@@ -107,15 +136,23 @@
 
 			// Progress is measured against file data only, not the headers or boundaries.
 			long fileBytes = 0;
-			for (FilePart part : files) {
-				fileBytes += part.length;
+			for (Part part : parts) {
+				if (part.isFile) {
+					fileBytes += part.length;
+				}
 			}
 			long sent = 0;
 			int lastProgress = -1;
 			byte[] buf = new byte[4096];
-			for (int i = 0; i < files.size(); i++) {
-				FilePart part = files.get(i);
+			for (int i = 0; i < parts.size(); i++) {
+				Part part = parts.get(i);
 				out.write(heads.get(i));
+				if (!part.isFile) {
+					// A text field is written from the bytes encoded above and moves no progress.
+					out.write(values.get(i));
+					out.write(CRLF.getBytes("UTF-8"));
+					continue;
+				}
 				int len;
 				while ((len = part.in.read(buf)) != -1) {
 					// The stop flag is checked once per buffer read, so a cancel takes effect
@@ -153,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Builds the boundary line and headers of one part. The filename parameter and the Content-Type
+	 * line appear only when set, so a text field gets just its Content-Disposition line.
+	 */
+	private static byte[] partHead(Part part) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(part.name).append("\"");
+		if (part.fileName != null) {
+			head.append("; filename=\"").append(part.fileName).append("\"");
+		}
+		head.append(CRLF);
+		if (part.contentType != null) {
+			head.append("Content-Type: ").append(part.contentType).append(CRLF);
+		}
+		// The blank line ends the part headers.
+		head.append(CRLF);
+		return head.toString().getBytes("UTF-8");
+	}
+
 	private boolean isStopped() {
 		// Only these exact strings stop the upload; any other value, including null, lets it
 		// continue.
@@ -203,17 +260,36 @@
 	}
 
 	/**
-	 * Holds one part exactly as it was passed to addFile.
-	 */
-	private static class FilePart {
+	 * Holds one part exactly as it was passed to addFile or addField. A file part has a stream and a
+	 * declared length; a text field has a value and no file name, type or stream.
+	 */
+	private static class Part {
+		final boolean isFile;
 		final String name;
+		final String fileName;
+		final String contentType;
 		final InputStream in;
 		final int length;
-
-		FilePart(String name, InputStream in, int length) {
+		final String value;
+
+		Part(String name, String fileName, String contentType, InputStream in, int length) {
+			this.isFile = true;
 			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
 			this.in = in;
 			this.length = length;
+			this.value = null;
+		}
+
+		Part(String name, String value) {
+			this.isFile = false;
+			this.name = name;
+			this.fileName = null;
+			this.contentType = null;
+			this.in = null;
+			this.length = 0;
+			this.value = value;
 		}
 	}
 }
